When the document grid is set up again after the first load, it always jumps back to the top. Someone who has scrolled far down a large group loses their place each time the list is rebuilt and has to search for it again.

On a later set-up, a grid that is scrolled down should come back showing the same documents at the same height, even if documents were added or removed in the meantime. A grid resting at its top should stay there, so that new documents at the front are seen. The initial load should behave as it does now.

Each time this code runs, it puts a freshly wrapped adapter on `rv_group_list` and then gives the list a new `GridLayoutManager` with two columns. A new layout manager has no pending scroll position, so its first layout starts at position 0. Nothing between those assignments reads where the old grid stood. That is harmless when the grid appears for the first time, but on a later set-up it throws away the user's place.

`GroupActivity` runs this set-up with `true` for the initial load. The run with `false` probably follows a background reload or a change to the group, which still has to be checked. I tie the new behaviour to the non-initial case only, so the existing call from `GroupActivity` keeps starting at the top exactly as it does today.

The place has to be read before the new adapter is assigned, because `RecyclerView` drops its laid-out children when the adapter changes. It has to be applied after the new layout manager is on the list, since the scroll request belongs to that instance. So I capture just before the `adapter` assignment and restore just after the `layoutManager` assignment. `scrollToPositionWithOffset` only records a request for the next layout pass, so the later animator setting and `attachRecyclerView` do not get in its way.

The shortest alternative is to call `onSaveInstanceState` on the old layout manager and hand the result to the new one. That state remembers an adapter position, not a document, so one document added at the front would shift everything by one place. Keeping the old layout manager has the same weakness. This code already insists on stable IDs, as the exception about an adapter without them shows, so an item ID is the better key. I take it from the `ViewHolder` of each laid-out child and not from the old adapter. The holder keeps the ID it was bound with, whereas the old adapter may share a list that the reload has already altered.

Remembering only the first document is not enough, because that document may be the very one that was deleted. I therefore record every laid-out item in order, each with its ID, its layout position and its vertical offset. The restore step picks the first one whose ID still exists in the new adapter. If none has survived, it falls back to the first recorded position, limited to the last valid index. If the IDs turn out to be derived from positions, the result is simply that the old position is kept, which is still better than jumping to the top. Whether `FolderDocsAdapter` gives a document the same ID in two successive adapters is worth checking.

A grid that is already at its top needs separate treatment. Pull-to-refresh normally starts there, and anchoring to the old first document would push a newly added one out of sight above it. When `canScrollVertically(-1)` is false, I capture nothing, and the grid starts at position 0 as it does now. The same test covers a list that has no children yet. The restore step also returns early when the new adapter is empty, so the limit on the index can never produce -1.

Take a grid of 20 documents scrolled so that the first row holds positions 8 and 9 with an offset of -40 pixels. Today, after one document is added at the front, the rebuilt grid shows position 0. With the new code, the document from position 8 is found at position 9, and the request is position 9 with offset -40. `GridLayoutManager` lays out whole rows, so the row with positions 8 and 9 comes back at that height. If instead the document at position 8 is deleted, the one from position 9 is the first survivor, and the request is position 8 with offset -40. If only 5 entirely different documents remain, position 8 is limited to 4.

The offset must use the same measure as the layout manager, or the grid would creep a little on every rebuild. `getTop` on the child would leave out margins and decorations. `OrientationHelper` gives the decorated start including margins, and subtracting `startAfterPadding` yields the value that `scrollToPositionWithOffset` expects. The restore step builds a map from ID to position in one pass over the adapter, which is cheap next to rebuilding the grid.

A test should run the set-up with `false` on a scrolled, laid-out list and check the first visible document and its offset after the next layout. It should cover an unchanged list, an insertion at the front, deletion of the first visible document, and a list that shrinks below the old position. Two further cases should pin down what stays the same: a grid at its top shows a newly added first document, and a set-up with `true` starts at position 0.

@@ -4,10 +4,15 @@
  * current list, and may start GroupPhotoPathCoroutine. The adapter is wrapped by a
  * RecyclerViewDragDropManager, which needs stable IDs. The manager is attached to the list last,
  * after which any pull-to-refresh spinner is stopped.
+ *
+ * A later set-up keeps the user's place: if the old grid is scrolled down, its laid-out items are
+ * noted before the adapter is replaced, and the new grid scrolls to the first that still exists.
  */
 package app.listeners
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
 import app.group.FolderDocsAdapter
@@ -63,12 +68,16 @@
             throw IllegalArgumentException("The passed adapter does not support stable IDs")
         }
         val wrappedAdapter = dragManager.createWrappedAdapter(docsAdapter)
+        // Replacing the adapter drops the laid-out children, so the place is read first.
+        val anchors =
+            if (initialLoad) emptyList() else captureAnchors(groupActivity.rv_group_list)
         groupActivity.rv_group_list.adapter = wrappedAdapter
         val layoutManager = GridLayoutManager(groupActivity, 2)
         groupActivity.gridLayputManger = layoutManager
         // The span lookup receives the wrapped adapter, the one now set on the list.
         layoutManager.spanSizeLookup = GridSpanSizeLookup(wrappedAdapter)
         groupActivity.rv_group_list.layoutManager = groupActivity.gridLayputManger
+        restoreAnchor(layoutManager, wrappedAdapter, anchors)
         // This cast assumes the list's animator is a SimpleItemAnimator; change animations are
         // then turned off.
         val itemAnimator = groupActivity.rv_group_list.itemAnimator
@@ -82,4 +91,40 @@
             }
         }
     }
+
+    // Notes the laid-out items in order. A list at its top gives none, so that documents added at
+    // the front come into view.
+    private fun captureAnchors(recyclerView: RecyclerView): List<ScrollAnchor> {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val children = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+        return children.map { child ->
+            // The holder keeps the ID it was bound with, even if the file list has changed since.
+            val holder = recyclerView.getChildViewHolder(child)
+            val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+            ScrollAnchor(holder.itemId, holder.layoutPosition, offset)
+        }
+    }
+
+    // Scrolls to the first noted item that still exists, or else to the old position, limited to
+    // the last item.
+    private fun restoreAnchor(
+        layoutManager: GridLayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+        anchors: List<ScrollAnchor>
+    ) {
+        val itemCount = adapter.itemCount
+        if (anchors.isEmpty() || itemCount == 0) {
+            return
+        }
+        val positions = (0 until itemCount).associateBy { adapter.getItemId(it) }
+        val anchor = anchors.firstOrNull { it.itemId in positions } ?: anchors.first()
+        val position = positions[anchor.itemId] ?: anchor.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ScrollAnchor(val itemId: Long, val position: Int, val offset: Int)
 }
